The partner tests check contact actions too loosely. They only read the next activity that was started, so an action that opens two screens is either blamed on a later action or, at the end of the test, not noticed at all. The detail model is only ever loaded for the hotel, so a detail that ignored the requested id and always showed the hotel would still pass.

Please make the tests require exactly one started activity per contact action. Please also cover two partners side by side, so that each detail and each call goes to its own partner.

The `started()` helper takes `app.nextStartedActivity` and turns its action and data into a string. Robolectric keeps started activities in a queue, and this property removes and returns the oldest one, or null when the queue is empty. The helper therefore answers what the oldest unread activity is, while the assertions mean to ask what the action just did. The two questions have the same answer only when every action starts exactly one activity, and nothing in the helper checks that.

Two examples show the gap. Suppose `PlaceLambda(detail, 1).c(partner.email)` started its mail activity twice. Today the first copy satisfies the mail assertion, and the second copy is read after `PlaceLambda(detail, 2).c(partner.website)`, so the failure appears to come from the website action. If the website action itself started twice, `started()` would return the expected `ACTION_VIEW` string, the test would end, and the duplicate would stay in the queue unread. With the stricter helper, each case fails at the action that caused it, with the message "More than one activity was started".

The opposite case deserves a clear message too. When an action starts nothing, `it.action` is evaluated on null, and the test stops with a `NullPointerException` that does not mention activities. An `assertNotNull` with the text "No activity was started" costs one line and says what went wrong. The string that the helper returns keeps its format, so the assertions that compare against it need no change.

I put the check in `started()` and not after each call, because a separate assertion per action is easy to forget when someone adds a contact type. Clearing the queue before each action would be another option, but it would hide duplicates instead of reporting them. Reading a second time after the first intent consumes an extra activity, if there is one, but the test has failed at that point anyway.

The second gap is in the detail part. The only `PlaceViewModel` here is built with `partnerId` set to `romsdal-fjordhotell`, and the hotel's contact data is what follows. A model that ignored the handle and always loaded the hotel would pass. A second id is needed, and `fjordstova` suits, since its phone number already stands in the dial assertion just above. Both details should be alive at the same time, because that also catches state shared between two instances. I build both through a small `detailOf` function, which gives the `SavedStateHandle` key and its explanation a single home, and the existing test uses it as well.

In the new test I create a `ScreenHost` first and wait for its four partners. I do this because the list actions need it, and also because the details probably draw on the same data, so the test starts from a loaded state. I then check `partnerId` on both loaded partners, plus the café's name, and assert that loading alone has started no activity. After that the café's phone must give `ACTION_DIAL` with `tel:+47 70 00 00 02`, and the hotel's phone must give `ACTION_DIAL` with `tel:+47 71 00 00 01`. The dial strings alone would not prove that the right partner was loaded for the right id, which is why the ids are compared separately.

The same two calls should also go through `PartnerIntentAction` with index 1, which is the index that dials the café in the existing test. That the hotel's number comes out the same way is an inference from the café case, but a safe one, since the action receives the partner as an argument. No partner is selected in this list, so the result can only depend on that argument. I leave the café's mail and website out, because I would have to check their values in the test data first. The class comment speaks of one partner's detail, which stops being true, so it needs to say partner details.

@@ -14,13 +14,15 @@
 import app.awaitValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The partners from the stand-in: the list, its filters, one partner's detail and contact intents. */
+/** The partners from the stand-in: the list, its filters, partner details and contact intents. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PartnersTest {
@@ -33,7 +35,17 @@
 
     @After fun close() = standIn.close()
 
-    private fun started(): String = app.nextStartedActivity.let { "${it.action} ${it.data}" }
+    /** Action and data of the activity just started; fails unless exactly one is waiting to be read. */
+    private fun started(): String {
+        val intent = app.nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", app.nextStartedActivity)
+        return "${intent.action} ${intent.data}"
+    }
+
+    /** The id goes in under the SavedStateHandle key partnerId, which the detail view model reads. */
+    private fun detailOf(partnerId: String): PlaceViewModel =
+        PlaceViewModel(SavedStateHandle(mapOf("partnerId" to partnerId)), standIn.sync, standIn.context)
 
     @Test fun listFiltersDetailAndContacts() {
         val list = ScreenHost(standIn.sync, standIn.context)
@@ -48,9 +60,7 @@
         PartnerIntentAction(list, list.results.value.single(), 1).a()
         assertEquals("${Intent.ACTION_DIAL} tel:+47 70 00 00 02", started())
 
-        val detail = PlaceViewModel(SavedStateHandle(mapOf("partnerId" to "romsdal-fjordhotell")), standIn.sync, standIn.context)
-        // The id comes from the SavedStateHandle key partnerId, which is the key the detail view
-        // model reads.
+        val detail = detailOf("romsdal-fjordhotell")
         val partner = detail.partnerState.awaitValue { it != null }!!
         assertEquals(false, detail.uiState.value)
         PartnerIntentAction(list, partner, 0).a()
@@ -62,4 +72,28 @@
         PlaceLambda(detail, 2).c(partner.website)
         assertEquals("${Intent.ACTION_VIEW} https://romsdal-fjordhotell.example", started())
     }
+
+    @Test fun contactsStayWithTheirOwnPartner() {
+        val list = ScreenHost(standIn.sync, standIn.context)
+        list.results.awaitValue { it.size == 4 }
+        // Both details are alive at once, so neither may show the other's partner.
+        val hotelDetail = detailOf("romsdal-fjordhotell")
+        val cafeDetail = detailOf("fjordstova")
+        val hotel = hotelDetail.partnerState.awaitValue { it != null }!!
+        val cafe = cafeDetail.partnerState.awaitValue { it != null }!!
+        assertEquals("romsdal-fjordhotell", hotel.partnerId)
+        assertEquals("fjordstova", cafe.partnerId)
+        assertEquals("Fjordstova Kafé", cafe.name)
+        assertNull("Loading started an activity", app.nextStartedActivity)
+
+        PlaceLambda(cafeDetail, 0).c(cafe.phone)
+        assertEquals("${Intent.ACTION_DIAL} tel:+47 70 00 00 02", started())
+        PlaceLambda(hotelDetail, 0).c(hotel.phone)
+        assertEquals("${Intent.ACTION_DIAL} tel:+47 71 00 00 01", started())
+        // Nothing is selected in the list, so the number comes from the partner passed in.
+        PartnerIntentAction(list, cafe, 1).a()
+        assertEquals("${Intent.ACTION_DIAL} tel:+47 70 00 00 02", started())
+        PartnerIntentAction(list, hotel, 1).a()
+        assertEquals("${Intent.ACTION_DIAL} tel:+47 71 00 00 01", started())
+    }
 }
